A project revision can say whether it equals another revision, but not where the two differ. Code that holds an older and a newer revision has to compare the five fields itself to learn whether the sample, the creation rule or the slot details moved, and such a comparison can drift from what equality checks. We want to ask a revision which of its fields changed since an earlier one, including when there is no earlier one. The answer must always agree with equality, and equality, decoding and printing must behave as they do today.

The class holds five values and offers one way of relating two revisions, which is equals. That method walks the five fields with MiscUtils.safeEquals joined by logical and, so it knows at some moment exactly which field broke the match, and then reduces that to a single false. The knowledge I want to expose already exists in the comparison; it is thrown away at the return.

The need follows from how revisions are used. PlayerInfoState takes the sample and createdOn from a latest revision that may be null, and TrackSelectItem reads the same two fields. Code like that cares about individual fields. If it ever has to react to a newer revision, a plain unequal answer is too coarse, because two revisions with different ids are unequal even when everything else matches.

Callers could compare the public fields themselves, since all five can be read directly. I do not want that, because each such comparison becomes another private list of fields and another decision about nulls. The class already states its field list in equals and again, as a bare count, in the 31 and 0x1F of the decoding constructor. Another list kept elsewhere is the one most likely to be forgotten when a sixth field arrives.

So I put the list in one place, a public nested enum called Field with five constants, and build the comparison on it. A public type is worthwhile here because the answer needs a vocabulary: a caller should be able to test whether SAMPLE is in the result without matching strings. I considered returning an int bitmask, which would fit the decoding side, but callers would then have to know bit positions, and a Set of enum constants says the same thing legibly.

The new method is changedFieldsSince, called on the newer revision with the earlier one as its argument. It fills an EnumSet, which iterates in declaration order, so the result reads in the same order as the fields: id, sample, createdOn, hasFreeDistributionSlot, freeDistributionSlotSource. Each call builds a fresh set, so a caller that removes entries from its copy affects nobody else and the revision itself stays immutable.

Take an earlier revision with id "r1", some sample s, a null createdOn, false and a null source, and a newer one with id "r2", the same s, null, true and "pool". Today equals stops at the id and gives false, and that is all anyone learns. With the new method the newer revision answers ID, HAS_FREE_DISTRIBUTION_SLOT and FREE_DISTRIBUTION_SLOT_SOURCE. SAMPLE is absent because s equals s, and CREATED_ON is absent because both sides are null.

The missing earlier revision deserves a deliberate rule, since a latest revision can be null in this program. Throwing would push a null check onto every caller, and reporting all five fields would claim that a null source had changed into something. I treat the absent revision as one whose fields are all null. The earlier example revision compared against null then reports ID, SAMPLE and HAS_FREE_DISTRIBUTION_SLOT; the false flag counts, because false is a value and only null means nothing is there.

To keep the answer in agreement with equality, equals goes through the same list and the same accessor. It loops over Field.values(), compares with MiscUtils.safeEquals and returns false at the first mismatch, so the order and the early exit of the present chain are kept. I could have written equals as an emptiness test on the changed set, but that would allocate a set and compare every field even when the ids already differ. The loop still costs a small array copy from values(), which I accept for an object of this size.

One detail in the accessor matters for that equivalence. It returns Object, so safeEquals now receives Object arguments instead of String, Boolean and the two project types. The present calls hand it four unrelated types, so it probably takes plain objects already, but its signature should be checked for a more specific overload. The accessor's switch ends in an exception for an unknown constant, so a sixth constant without a matching case fails loudly on first use.

The decoding constructor is the other place that counts fields. It masks the presence bits with 0x1F and compares with 31, and passes 31 on to the helper that reports missing fields. I derive that number from the enum as one shifted left by the number of constants, minus one, which is 32 minus 1, so 31 again. The serializer writes its elements at positions 0 to 4 in the same field order, so the constants can follow the bit positions and one list serves both purposes.

Decoding results therefore do not move. With seen equal to 23, the masked value is 23 against 31, so the helper is called with 23 and 31 exactly as before. With seen equal to 63, the sixth bit is masked away, 31 remains, and construction goes ahead as it does now. The comment there names the literal 0x1F and has to speak of the derived constant instead, while its worked example stays correct. The constant is computed when the class initialises, which is safe because the enum refers to nothing in the outer class.

Tests should pin the agreement first: for pairs that differ in exactly one field, the result holds only that field and equals is false; for two separately built but equal revisions it is empty and equals is true. Null against a value should be covered in both directions, as should a null earlier revision with some fields unset. For decoding, 31 and 63 should succeed and 23 should still end in the missing-field path. Printing keeps its own text, and hashCode keeps its own sum, so existing expectations on either continue to hold.

@@ -2,13 +2,29 @@
  * Immutable record of a project revision holding an id, a sample, a creation rule, a free-slot
  * flag and a slot source. One constructor is for direct use and rejects a null id; the other takes
  * a presence bitmask from decoding and requires all five fields. equals and hashCode cover the
- * same five fields in the same order, so equal revisions share a hash.
+ * same five fields in the same order, so equal revisions share a hash. changedFieldsSince names the
+ * fields in which two revisions differ; Field is the one list that it, equals and the bitmask use.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @SerializableOptions(deserializable = true)
 public final class DistroProjectRevision {
     public static final DirectSerializerCompanion Companion = new DirectSerializerCompanion();
+    // One low bit per Field constant, e.g. five constants give (1 << 5) - 1 = 31.
+    private static final int ALL_FIELDS = (1 << Field.values().length) - 1;
+
+    // The order matches the presence bits used in decoding: ID is bit 0, SAMPLE is bit 1 and so on.
+    public enum Field {
+        ID,
+        SAMPLE,
+        CREATED_ON,
+        HAS_FREE_DISTRIBUTION_SLOT,
+        FREE_DISTRIBUTION_SLOT_SOURCE
+    }
+
     public final String id;
     public final DistroSample sample;
     public final CacheRule createdOn;
@@ -27,10 +43,10 @@
     }
 
     public DistroProjectRevision(int seen, String id, DistroSample sample, CacheRule createdOn, Boolean hasFreeDistributionSlot, String freeDistributionSlotSource) {
-        // 0x1F is the low five bits, one per field; e.g. seen = 23 (binary 10111) gives 23 & 31 =
-        // 23, not 31, so construction fails, while bits above the fifth are ignored.
-        if (31 != (seen & 0x1F)) {
-            SerializationUtils.throwMissingFieldException(seen, 31, DistroProjectRevisionSerializer.INSTANCE.getDescriptor());
+        // ALL_FIELDS is the low five bits, one per field; e.g. seen = 23 (binary 10111) gives
+        // 23 & 31 = 23, not 31, so construction fails, while bits above the fifth are ignored.
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            SerializationUtils.throwMissingFieldException(seen, ALL_FIELDS, DistroProjectRevisionSerializer.INSTANCE.getDescriptor());
             // Only runs if the helper returns; throwing null raises NullPointerException so no
             // partly built object escapes.
             throw null;
@@ -51,11 +67,12 @@
             return false;
         }
         DistroProjectRevision other = (DistroProjectRevision) obj;
-        return MiscUtils.safeEquals(this.id, other.id)
-                && MiscUtils.safeEquals(this.sample, other.sample)
-                && MiscUtils.safeEquals(this.createdOn, other.createdOn)
-                && MiscUtils.safeEquals(this.hasFreeDistributionSlot, other.hasFreeDistributionSlot)
-                && MiscUtils.safeEquals(this.freeDistributionSlotSource, other.freeDistributionSlotSource);
+        for (Field field : Field.values()) {
+            if (!MiscUtils.safeEquals(this.fieldValue(field), other.fieldValue(field))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,6 +112,22 @@
         return idHash + sourceHash;
     }
 
+    public Set<Field> changedFieldsSince(DistroProjectRevision previous) {
+        // A null previous revision counts as one whose fields are all null, so every field that
+        // holds a value here is reported. The set iterates in the order of the Field constants.
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            Object before = null;
+            if (previous != null) {
+                before = previous.fieldValue(field);
+            }
+            if (!MiscUtils.safeEquals(before, this.fieldValue(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         return "DistroProjectRevision(id="
@@ -109,4 +142,21 @@
                 + this.freeDistributionSlotSource
                 + ")";
     }
+
+    private Object fieldValue(Field field) {
+        switch (field) {
+            case ID:
+                return this.id;
+            case SAMPLE:
+                return this.sample;
+            case CREATED_ON:
+                return this.createdOn;
+            case HAS_FREE_DISTRIBUTION_SLOT:
+                return this.hasFreeDistributionSlot;
+            case FREE_DISTRIBUTION_SLOT_SOURCE:
+                return this.freeDistributionSlotSource;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
